Pressing the confirm button on the staff change screen sends the member change to the server at once. Nothing is shown first, so a mistaken tap changes the member's payment mode and discount with no chance to catch it. There is also no way to see the payment mode that will actually be sent when more than one box was touched, or the discount that goes along with it. The user should first see what will be submitted (phone, department, company, payment mode, discount) and be able to confirm or back out.

Today the yes branch of onClick does two things. First it validates: at least one of payment_month, discount_btn or payment_now must be checked, and when discount_btn is ticked the discount text must parse to a value above 1 and no higher than 10. Then, in the same branch, it calls MyDialog.progressDialog() and json(). json() builds pis through init_pis on the calling thread and starts the worker that calls Fanj_MerMember_Change. There is no step between passing validation and the request going out.

This screen changes how a company member pays, so a wrong value costs real work to undo. A stray tap on yes, or a form filled in a hurry, goes straight to the server. The user never sees the resolved payment mode, even though mtype() applies a fixed priority. Monthly wins over discount, which wins over immediate. The discount sent is whatever discount() returns, and that can differ from what the user thinks the form currently shows.

That second point matters more than it first looks. discount() does not look at which payment box is checked. It returns the trimmed EditText text, or "0" when that is blank. Choosing monthly hides discount_layout but does not clear the EditText. So if a user types 8.5 under discount, then switches to monthly, the request carries _mtype "0" and _discount "8.5", and the hidden row gives no hint of it. I want a review step to show exactly this, not a tidied-up version of it.

I keep validation where it is. After it passes, yes opens a confirmation dialog instead of submitting. The dialog lists the phone from username, the department, the company name from companies, a readable label for the payment mode, and the discount. The positive button triggers the submission that yes used to do directly. The negative button, or backing out of the dialog, leaves the form exactly as it was and sends nothing.

The summary has to match what init_pis will send, so I build it from the same helpers. The payment label comes from the return value of mtype(), through a small mapping: "0" is monthly, "1" is discount, "2" is immediate. The discount line uses discount() itself. I could instead re-derive the label by checking the boxes in the dialog code. That would copy the priority order into a second place, and the two could drift apart. Going through mtype() means the label and the _mtype parameter cannot disagree.

Calling mtype() before json() is harmless. It only assigns the mtype field from the checked boxes and returns it. init_pis calls it again later, and since the dialog is modal the boxes cannot change in between. Both calls give the same value. The comment on mtype() says onClick guarantees a box is checked before json runs. That still holds, because json now runs only after the dialog, and the dialog only opens after the same check.

I always show the discount line, whatever the mode, because _discount is always sent. In the typical monthly case with an empty field it reads "0". In the leftover-text case above it reads "8.5" next to the monthly label. That is honest about the request, and it gives the user a reason to go back and clear the field. Cleaning up that leftover value is a separate decision about what the server should receive. I leave it alone, because the request parameters must stay exactly as they are today.

The old progress-and-json code, with its try/catch that only prints the stack trace, moves unchanged into its own small method that the dialog's positive button calls. The comment about the progress dialog being shown before the worker starts moves with it and stays true. Inside that method nothing about the request changes. The same MyDialog.progressDialog() call runs, json() builds pis the same way, and the handler still dismisses pdialog in cases 1, 2 and 3.

Two lifecycle details come with the dialog. First, I keep a reference to it in a field. If yes is somehow pressed again while one is open, the old one is dismissed before a new one is built, so two confirmations never stack. Second, the activity can finish while the confirmation is up, for example through the system back stack. An AlertDialog still attached to a destroyed activity leaks its window, so I add an onDestroy that dismisses it when it is showing and then calls super. Nothing else in the class overrides onDestroy, so this does not collide with existing behaviour.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are plain platform classes, so two imports are needed: AlertDialog next to Activity, and DialogInterface just before Intent. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. Texts follow the file's habit of inline Chinese strings for what the user sees: 确认修改 for the title, 确定 and 取消 for the buttons, and short labels such as 手机号 and 支付方式 for the lines.

The class header comment describes pressing yes as validating, showing the progress dialog and calling json. That stops being true, so I rewrite that sentence to say yes shows a summary and that confirming it leads to the progress dialog and json. The rest of that comment, about init, the background thread and the handler, is still accurate and stays.

Take two examples. Monthly is checked and the discount field is empty. Today, yes immediately shows the progress dialog and sends _mtype "0" with _discount "0". With the change, yes opens a dialog whose payment line reads 月结 and whose discount line reads 0, and nothing is sent until 确定 is pressed. Now take discount ticked with "8.5". Today the range check passes (8.5 is above 1 and not above 10) and the request goes out at once with _mtype "1" and _discount "8.5". With the change the same check passes, and the dialog shows 折扣 and 8.5. Confirming sends exactly those two values. Cancelling leaves the box ticked and 8.5 still in the field.

Error paths stay as they are. With no box checked, yes still toasts 请选择支付方式 and returns, and no dialog appears. With an out-of-range or unparsable discount, yes still toasts 请正确填写折扣额度 and returns before any dialog. Callers are unaffected. LoginCenterStaffAddActivity opens this screen with a plain Intent carrying phone and depart, and those are still read the same way in init.

A test should pin down a few things. Pressing yes on a valid form must not reach LoadData until the positive button is clicked. The negative button must send nothing and leave the checkboxes and discount text untouched. The payment label must follow the mtype() priority when the boxes are set programmatically in odd combinations. The discount line must equal discount() in every mode, including the hidden-leftover case. Finally, finishing the activity with the dialog open must not leak a window.

@@ -3,13 +3,16 @@
  * logged-in company's name. It lets the user pick a payment mode and discount and submits them to
  * the Fanj_MerMember_Change call through LoadData. onCreate registers with SysApplication and runs
  * init before add_listener; init fills the text views from the intent and hides the payment rows
- * that the login's discount type rules out. Pressing yes validates the form, shows the progress
- * dialog and calls json, which builds pis on the calling thread and queries on a background
- * thread. The reply goes to handler, which dismisses the dialog and reports on the main thread.
+ * that the login's discount type rules out. Pressing yes validates the form and shows a summary
+ * of what will be sent; confirming it shows the progress dialog and calls json, which builds pis
+ * on the calling thread and queries on a background thread. The reply goes to handler, which
+ * dismisses the dialog and reports on the main thread.
  */
 package com.jaldavan.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,10 @@
 	private List<PropertyInfo> pis;
 	private PropertyInfo pi;
 	private EditText discount;	//折扣率
+	/**
+	 * The confirmation shown after yes passes validation; it is dismissed in onDestroy if still open.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SysApplication.getInstance().addActivity(this);
@@ -224,6 +231,56 @@
 			pi.setValue(object);
 			pis.add(pi);
 		}
+	//提交前确认
+	private void show_confirm() {
+		// The summary is built from the same helpers init_pis uses, so the payment mode and
+		// discount shown are exactly the _mtype and _discount that json will send.
+		String type = mtype();
+		StringBuilder sb = new StringBuilder();
+		sb.append("手机号：").append(username.getText().toString());
+		sb.append("\n部门：").append(department.getText().toString());
+		sb.append("\n公司：").append(companies.getText().toString());
+		sb.append("\n支付方式：").append(payment_label(type));
+		sb.append("\n折扣：").append(discount());
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认修改")
+			.setMessage(sb.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit();
+				}
+			})
+			// Cancelling sends nothing and leaves the form as it is.
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+	//支付方式名称，与mtype()的取值一一对应
+	private String payment_label(String type) {
+		if("0".equals(type)) {
+			return "月结";
+		} else if("1".equals(type)) {
+			return "折扣";
+		} else if("2".equals(type)) {
+			return "现付";
+		}
+		return "";
+	}
+	//确认后提交
+	private void submit() {
+		try {
+			// The dialog is shown before json starts the worker, and the handler
+			// dismisses it when the reply arrives.
+			MyDialog.progressDialog();
+			json();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	private void add_listener() {
 		back.setOnClickListener(this);
 		yes.setOnClickListener(this);
@@ -268,15 +325,8 @@
 							return ;
 						}
 					}
-					try {
-						// The dialog is shown before json starts the worker, and the handler
-						// dismisses it when the reply arrives.
-						MyDialog.progressDialog();
-						json();
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Nothing is sent until the user confirms the summary.
+					show_confirm();
 				}
 				break;
 			//开关
@@ -323,6 +373,15 @@
 				break;
 		}
 	}
-	
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed with it, so no window
+		// is left attached to a finished activity.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
